The quit-dialog test can pass even when a second back press shows nothing. The helper returns whatever dialog was shown last, including the one already cancelled. Each back press should be proven to open a fresh, visible dialog, and cancelling should be shown to close it.

The pressBack helper dispatches a back key-down to the activity and returns ShadowAlertDialog.getLatestAlertDialog(). That shadow keeps returning the most recently shown dialog even after it has been dismissed. In backKeyAsksBeforeQuitting, the first dialog is cancelled with the negative button, and then pressBack() is called again. If that second press shows no dialog at all, pressBack still hands back the first, already-closed dialog. Its positive button's listener probably still runs when performClick is called, so the activity finishes and the test passes. The check "back asks before quitting, again" is therefore never made on the second press.

I could compare dialogs inside the test method only. Putting the check in pressBack covers every caller, including the Korean message test. That means recording the latest dialog before dispatching the key, then asserting that the returned one is not the same object and is showing. For the first press, before is null. assertNotSame(null, dialog) passes when a dialog appears and fails when none does, so a missing first dialog now fails at the helper instead of with a null pointer later.

In the test itself, I also want to pin down that the negative button actually closes the dialog, not only that the activity keeps running. So after idle() I assert that dialog.isShowing() is false. The second press goes into its own variable so the positive click plainly targets the fresh dialog. No existing assertion is dropped. The message checks, the GL-thread nativeOnPause check and both isFinishing checks stay.

Take the case where the activity, after a cancel, stops opening the dialog on back. Today the second pressBack returns the first dialog, the positive click finishes the activity, and the test passes. With the sharper helper, before and the returned dialog are the same object, so assertNotSame fails. In the normal case, the second press shows a new AlertDialog. It differs from the first and is showing, so the positive click finishes the activity as before.

@@ -108,8 +108,14 @@
 	}
 
 	private AlertDialog pressBack() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays reachable after it closes, so a press that shows nothing would
+		// otherwise hand back the previous dialog.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -128,8 +134,11 @@
 		assertTrue(host.await("nativeOnPause").thread.startsWith("GLThread"));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(host.activity.isFinishing());
-		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second press must open a fresh dialog; pressBack fails if it only finds the closed one.
+		AlertDialog again = pressBack();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(host.activity.isFinishing());
 	}
